The bind form cannot be finished from the keyboard. The account and password edits give the action key no meaning of their own, so after typing the password the user still has to reach for the bind button. The key should lead from account to password, and on the password it should put the keyboard away and start the same bind as a tap on the button. If a field is empty or still shows its placeholder, the key should go to that field instead of binding. Enter on a hardware keyboard should behave alike, and bind only once. Tapping the button stays as it is.

The frame gives each of its two edits a placeholder text, a grey colour and the shared focusListener, and that is all the wiring they get. Neither edit sets IME options and neither has an editor action listener. Whatever the action key does is therefore the platform's default for a single-line edit, which is to move focus along or to close the keyboard. No default of that kind ever starts the bind.

For a form of two fields and one button that is an awkward gap. The user types an account, types a password, and then has to leave the keyboard and find the button. On a small screen the button probably sits behind the soft keyboard at that moment, so the keyboard has to be closed first as well.

The behaviour I want follows from the form. The key on the account edit goes to the password edit, and the key on the password edit means "I am finished". I state this through setImeOptions with IME_ACTION_NEXT and IME_ACTION_DONE, so the key's label agrees with what it does, and I attach one TextView.OnEditorActionListener to both edits. That matches how the class already shares one click listener and one focus listener among several controls.

The listener can be a field with an initializer, next to clickListener and focusListener. The comment there already explains that field initializers run before buildLayout, and the new field depends on the same order. That comment speaks of "both listeners", which stops being accurate with a third one, so I reword it. The listener's body only passes the call on to a method of the frame, because the work needs the frame's own edits and button.

For the bind itself I do not want a second path. What happens on a tap lives in BindSinaFrameClickListener, and copying any of it here would let the two drift apart. So the keyboard route calls clickListener.onClick with bindButton as the argument, which is the object and the view that a tap delivers. I could call performClick on the button, but that is a custom control whose handling of clicks I would then have to check; handing the call straight to the listener leaves that question out.

Before that call I move focus to bindButton. When a user taps the button after typing, the password edit has probably lost focus by the time the click arrives, and the focus listener has had its turn. I want the click listener to meet the same state whichever way the user comes. If the button declines focus, nothing breaks, since the result of requestFocus is not used.

The keyboard has to go away too. The listener returns true for the key, which tells the platform the action is handled, so its own closing of the keyboard on Done does not happen. I hide it explicitly through InputMethodManager with the frame's window token. I do this before moving focus, because the input method manager ties such a request to the view it is currently serving, and at that point it is still the password edit.

The placeholders need care. accountHint and passwordHint are written into the edits with setText, so getText returns them as though the user had typed them. A plain emptiness check would take an untouched account edit for a filled one. The test for "filled" therefore needs two parts: the text has some length, and it differs from that edit's placeholder. I compare exactly and do not trim, since spaces may be a legitimate part of a password. The price is that an account literally equal to the placeholder counts as unfilled on the keyboard route, which I accept; the button still lets it through.

When something is missing, the key should help and not merely refuse. I check the account first and then the password, in the order they appear, and give focus to the first one that is unfilled. Suppose the account edit still holds its placeholder and the user types "abc123" as the password and presses the key. Today the default action runs and no bind starts. With the new handling the account check fails, accountEdit takes focus, the keyboard stays open and clickListener is not called.

Take the complete case: account "tester", password "abc123". Today the key on the password edit again ends in the platform default, and the user still has to press the button. With the new handling both checks pass, the keyboard is hidden, bindButton is asked to take focus, and clickListener.onClick runs once with bindButton. The key on the account edit never looks at the text at all. It just moves on to the password edit, so a user may fill the fields in any order and the check happens at the end.

A hardware Enter reaches the same listener by another road. It arrives as IME_NULL with a KeyEvent, once for the press and, if the press was handled, again for the release. Acting on both would bind twice. Acting on the press would be wrong in a subtler way: focus would move while the key is still down, and the release would land on the next view, where the platform can move focus again. So I consume the press by returning true and act on the release. A soft keyboard's action normally comes with a null event, and that acts at once.

I also limit which actions are taken over. Only IME_NULL, Next and Done are handled; for anything else the listener returns false and the platform keeps its own behaviour. Some keyboards offer a way to step back to the preceding field, and swallowing that would make the form worse. Deciding by the view and not by the exact action also means that a keyboard which sends Next from the password edit still finishes the form.

The clear method detaches the listeners attached to the controls before it removes the child views, so it has to detach this one from both edits as well. BindSinaDialog calls clear on its frame, and it probably does so as the dialog goes away, perhaps even from within the click that a keyboard bind triggers. That is safe here, since nothing in the keyboard route touches the views after clickListener returns. The class comment lists what each listener serves, so it gains a sentence about the new one.

Tests should pin the routing with a recording click listener in place of the real one. Next on the account edit focuses the password edit and records no click. Done with both fields filled records exactly one click, with bindButton as its view. Done with either placeholder in place, or with either field empty, records none and focuses the missing edit. An Enter press followed by its release records one click and not two, and an unrelated action returns false.

@@ -4,13 +4,18 @@
  * 7 chain the layout: the account edit sits below the title (4), the password edit below the
  * account edit (5), the bind button below the password edit (6) and the bottom image below the
  * bind button (7). One click listener serves the close button, bind button and bottom image, and
- * one focus listener serves both edits; the owning dialog sets mDialog after construction.
+ * one focus listener serves both edits; the owning dialog sets mDialog after construction. One
+ * editor action listener takes the keyboard's action key from the account edit to the password
+ * edit, and from there to the same click that the bind button delivers.
  */
 package cn.garmevio.shareLoginAndRegister;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,10 +50,20 @@
 	//事件
 	protected View.OnClickListener clickListener = new cn.garmevio.shareLoginAndRegister.BindSinaFrameClickListener(this);
 	/**
-	 * Field initializers run after the RelativeLayout constructor and before buildLayout, so both
-	 * listeners exist when buildLayout attaches them.
+	 * Field initializers run after the RelativeLayout constructor and before buildLayout, so all
+	 * the listeners here exist when buildLayout attaches them.
 	 */
 	protected View.OnFocusChangeListener focusListener = new cn.garmevio.shareLoginAndRegister.BindSinaFrameFocusListener(this);
+	/**
+	 * Shared by both edits; handleEditorAction tells them apart by the view it is given.
+	 */
+	protected TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			return handleEditorAction(view, actionId, event);
+		}
+	};
 
 	public BindSinaFrame(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -77,6 +92,8 @@
 		bindButton.setOnClickListener(null);
 		accountEdit.setOnFocusChangeListener(null);
 		passwordEdit.setOnFocusChangeListener(null);
+		accountEdit.setOnEditorActionListener(null);
+		passwordEdit.setOnEditorActionListener(null);
 
 		this.removeAllViews();
 	}
@@ -127,6 +144,8 @@
 		accountEdit.setText(accountHint);
 		accountEdit.setTextColor(0xffcccccc);
 		accountEdit.setOnFocusChangeListener(focusListener);
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setOnEditorActionListener(editorActionListener);
 		accountEdit.setId(5);
 
 		//密码输入框
@@ -140,6 +159,8 @@
 		passwordEdit.setSingleLine();
 		passwordEdit.setTextColor(0xffcccccc);
 		passwordEdit.setOnFocusChangeListener(focusListener);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
 		passwordEdit.setText(passwordHint);
 		passwordEdit.setId(6);
 
@@ -171,4 +192,76 @@
 		bottomImage.setOnClickListener(clickListener);
 		addView(bottomImage, params);
 	}
+
+	/**
+	 * Handles the keyboard's action key, or a hardware Enter, in either edit. Returns false for
+	 * actions the form gives no meaning to, so that the platform's own handling still applies.
+	 */
+	protected boolean handleEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if (actionId != EditorInfo.IME_NULL
+				&& actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			return false;
+		}
+
+		// A hardware Enter is reported on press and again on release. Only the release acts: the
+		// form is submitted once, and focus does not move while the key is still down.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+		{
+			return true;
+		}
+
+		if (view == accountEdit)
+		{
+			passwordEdit.requestFocus();
+		}
+		else
+		{
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the bind as a tap on the bind button would, or moves to the first edit that still
+	 * has to be filled in.
+	 */
+	protected void submitFromKeyboard()
+	{
+		if (!isFilled(accountEdit, accountHint))
+		{
+			accountEdit.requestFocus();
+			return;
+		}
+		if (!isFilled(passwordEdit, passwordHint))
+		{
+			passwordEdit.requestFocus();
+			return;
+		}
+
+		// Hide the keyboard while the password edit is still the view it serves.
+		hideKeyboard();
+		// Taking focus off the edit first lets the focus listener run before the click, as it
+		// does when the button is tapped.
+		bindButton.requestFocus();
+		clickListener.onClick(bindButton);
+	}
+
+	/**
+	 * The placeholders are real text in the edits, so text equal to the placeholder counts as
+	 * not filled in.
+	 */
+	protected boolean isFilled(EditText edit, String hint)
+	{
+		String text = edit.getText().toString();
+		return text.length() > 0 && !text.equals(hint);
+	}
+
+	protected void hideKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
 }
